The metric chart calendar always treats a week as Monday to Sunday. The weekday headers, the month grid and the range picked by a tap all follow that, so an app whose charts group data in Sunday-based weeks cannot use the view properly. Let the app choose the weekday on which weeks begin, with Monday as the default. It should be possible before or after setup. A later change should keep the visible month, move a tapped week to the new boundaries and report it to the listener, but leave a range supplied by the app alone.

The Monday rule is written down in two independent places. `setupCalendar` passes `DayOfWeek.MONDAY` to `daysOfWeek`, and that list drives both the header labels and the grid through `daysOfWeek.first()`. Separately, `getStartAndEndOfWeek` subtracts `dayOfWeek - 1` days and adds `7 - dayOfWeek` days, which only makes sense when Monday has position one. Changing just one of the two would give a grid whose rows disagree with the highlighted range, so both have to read the same value.

I want that value to be a public property, `firstDayOfWeek`, starting at `DayOfWeek.MONDAY`. The obvious alternative is another parameter on `setupCalendar`. That function takes the listener last, so a new parameter before it would shift positional arguments, and one after it could break a call that passes the listener as a trailing lambda. It would also change the signature that any Java caller compiles against. A property leaves every existing call alone.

I also consider deriving the weekday from the device locale, since `Locale.getDefault()` is already used next to the month parsing. I reject it because it would silently change the weeks for current users in Sunday-first regions. The charts behind this view probably group their data by a rule of their own, which the app knows and the locale does not. An explicit choice with a Monday default is safer.

The week arithmetic needs an offset that works for any first day. I take `(date.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK` as the number of days since the week began. Adding seven before the remainder matters, because Kotlin's `%` keeps the sign of the dividend, and the plain difference is negative whenever the date's weekday value is below that of the first day. The end is then simply six days after the start.

Take Wednesday 2024-05-15, whose weekday value is 3. The present lines go back two days and forward four, giving 2024-05-13 to 2024-05-19. With the default, the new offset is 9 % 7, which is 2, so the result is the same pair. With `DayOfWeek.SUNDAY` the offset is (3 - 7 + 7) % 7, which is 3, and the week becomes 2024-05-12 to 2024-05-18.

Sunday 2024-05-19 is the more telling input, because it changes sides. Today its value of 7 sends the start back six days to 2024-05-13, and the end is the Sunday itself. The new formula with Monday gives 13 % 7, which is 6, so nothing changes there. With Sunday as the first day the offset is 0, and the week runs from 2024-05-19 to 2024-05-25.

The drawing conditions for the tapped day need no new logic. They compare `data.date` with `startDate` and `endDate` rather than with a weekday, so a tapped Sunday in a Sunday-first week matches `startDate` and picks `LEFT_RIGHT` instead of `RIGHT_LEFT`. Only the comment above them claims Monday and Sunday, and so does the one about the tap. Both have to be reworded, or they would become false for some settings.

The property must also behave when it is set after setup, since nothing in a public `var` tells the caller that order matters. Before setup the setter only stores the value, and `setupCalendar` reads it later. I use the `listener` field to tell the two states apart, because `setupCalendar` assigns it from a non-null parameter just before the layout work starts. Setting the same value again returns at once and causes no rebuild or callback.

After setup, the binders, the grid and the arrow states all have to be refreshed, which is the same sequence `setupCalendar` runs today. Copying it into the setter would invite the two versions to drift apart, so I move it into a private `layOutMonths` that takes the month to show. `setupCalendar` still computes its month from the start date and passes it in. The span handed to the calendar is still `startMonth` to `endMonth` from the fields.

A user who has scrolled back a year should not be thrown to another month by this setting. The setter therefore reads `findFirstVisibleMonth()` before anything is rebuilt and scrolls back to that month. If the calendar reports no visible month, which probably happens before its first layout, I fall back to the month of the tapped day, or of `startDate` when no tapped week applies. I use the tapped day rather than the realigned start because a week can begin in the previous month.

The highlighted range needs some care. If it came from a tap, it has to move to the new boundaries, otherwise the band would straddle two rows. If the app supplied it, the view has no business altering it, even if it happens to be seven days long. `dateClicked` alone is not enough to decide, because the visible part of `setupCalendar` replaces the range without touching that field, so an old tap could override a newer range.

I therefore check, before storing the new weekday, whether the week of `dateClicked` under the old setting equals the current `startDate` and `endDate`. Only then is it a tapped week, and only then does the setter realign it. In that case the listener has to hear about it through `onCurrentWeek`, since the dates it received earlier no longer match what is drawn. I send that after the layout work, so that a listener querying the view finds it consistent.

The month header has a trap of its own. Its labels are written only when the container's `tag` is null, and the tag is then set to `data.yearMonth`. If a header view survives the rebuild, it would keep Monday-first labels above a Sunday-first grid. Whether the calendar always recreates those views when a binder is replaced still has to be checked, so I prefer not to depend on it. Storing the `daysOfWeek` list as the tag and comparing against it still avoids needless relabelling, and it catches a changed order.

Tests should pin `getStartAndEndOfWeek` for both dates above under Monday and Sunday, plus one midweek first day such as Saturday to exercise the wraparound. On the view, a change after a tap on 2024-05-15 should give one callback with 2024-05-12 to 2024-05-18, while a change with only an app-supplied range should give none and leave that range intact. The popup binding holds this view as a `MetricChartCalendarView` field, and neither the type nor its existing functions change shape, so that keeps compiling and gets Monday weeks as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout widget that shows a scrollable month calendar where a tap on a past or present day
- * selects the whole Monday-to-Sunday week around it. setupCalendar must be called first. It stores
+ * selects the whole week around it. Weeks begin on firstDayOfWeek, which is Monday unless the
+ * caller changes it. setupCalendar must be called before the view is used. That function stores
  * the brand color, the first range and the listener, installs the day and header binders, and
  * scrolls to the month of the start date. The day binder draws each cell from the shared state
  * startDate, endDate, dateClicked and todayWithTimeZone. A tap only updates that state, reports
@@ -110,6 +111,36 @@
     private var originEndDate: LocalDate = LocalDate.now()
     private var dateClicked: LocalDate? = null
 
+    /**
+     * The weekday on which every week begins, in the header, in the grid and in the range that a
+     * tap selects. It can be set before or after setupCalendar. A later change keeps the visible
+     * month, and a tapped week moves to the new boundaries and is reported to the listener. A
+     * range given to setupCalendar is left as it is.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            // Checked under the old first day: the range belongs to the tap only if it is still
+            // the week of dateClicked, and not a range that setupCalendar stored afterwards.
+            val tappedDate = dateClicked?.takeIf {
+                getStartAndEndOfWeek(it.toString()) == Pair(startDate, endDate)
+            }
+            field = value
+            // Without a listener setupCalendar has not run yet, and it will read the new value.
+            if (listener == null) return
+
+            val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+            if (tappedDate != null) {
+                val week = getStartAndEndOfWeek(tappedDate.toString())
+                startDate = week.first
+                endDate = week.second
+            }
+            layOutMonths(visibleMonth ?: YearMonth.from(tappedDate ?: startDate))
+            if (tappedDate != null) {
+                getRangeStartAndEndDay()?.let { listener?.onCurrentWeek(it) }
+            }
+        }
+
     fun setupCalendar(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -132,18 +163,10 @@
         this.originEndDate = endDate
         this.listener = onMetricChartCalendarListener
 
-        val daysOfWeek = daysOfWeek(firstDayOfWeek = DayOfWeek.MONDAY)
-        configureBinders(daysOfWeek)
-
-        // The calendar lays out weeks from the first day of the weekday list. The span comes from
-        // the fields, not from the local startMonth below.
-        binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
         // Formats the start date as year-month text and parses it back to get its YearMonth. This
-        // local hides the field, but updatePreviousAndNextButton still compares against the field.
+        // local hides the field, but layOutMonths still takes the scrollable span from the fields.
         val startMonth = YearMonth.parse(startDate.format(DateTimeFormatter.ofPattern("yyyy-MM", Locale.getDefault())))
-        binding.calendarView.scrollToMonth(startMonth)
-
-        updatePreviousAndNextButton(month = startMonth)
+        layOutMonths(startMonth)
 
         // Keeps the header title and the arrow states in step with whichever month scrolling lands
         // on.
@@ -218,10 +241,10 @@
                     ContextCompat.getColor(context, R.color.color_4D202353)
                 }
 
-                // A tap sets startDate to the Monday and endDate to the Sunday of its week. So the
-                // tapped day equals startDate only for a Monday, giving a band that fades in from
-                // the left, and equals endDate only for a Sunday, fading in from the right. Any
-                // other tapped day gets a solid band.
+                // A tap sets startDate to the first and endDate to the last day of its week. So a
+                // tapped day that opens the week gets a band that fades in from the left, and one
+                // that closes the week gets a band that fades in from the right. Any other tapped
+                // day gets a solid band.
                 val notOrientation = if (dateClicked == data.date && data.date == startDate) {
                     GradientDrawable.Orientation.LEFT_RIGHT
                 } else if (dateClicked == data.date && data.date == endDate) {
@@ -259,7 +282,7 @@
 
                 layout.onClick {
                     // Only days of the shown month that are not after today can be picked. The
-                    // whole Monday to Sunday week around the tap becomes the range, the listener
+                    // whole week around the tap becomes the range, the listener
                     // is told of it, and the calendar is rebound to redraw it.
                     if (isInMonthDay && data.date.isAfter(todayWithTimeZone).not()) {
                         // The state is updated before notifyCalendarChanged, so every cell that is
@@ -279,12 +302,13 @@
             object : MonthHeaderFooterBinder<WeekViewContainer> {
                 override fun create(view: View) = WeekViewContainer(view)
                 override fun bind(container: WeekViewContainer, data: CalendarMonth) {
-                    // The tag ensures each header view's labels are set only once; a recycled
-                    // header that already has a tag is left as is, whatever month it now shows.
+                    // The tag holds the weekday order the labels were written for. A recycled
+                    // header with the same order is left as is, whatever month it now shows, and
+                    // one with another order is labelled again.
                     // Each child is cast to TextView and indexed into daysOfWeek, so every child
                     // must be a TextView and there must be no more children than weekdays.
-                    if (container.headerContainer.tag == null) {
-                        container.headerContainer.tag = data.yearMonth
+                    if (container.headerContainer.tag != daysOfWeek) {
+                        container.headerContainer.tag = daysOfWeek
                         container
                             .headerContainer
                             .children
@@ -434,18 +458,30 @@
     }
 
     /**
+     * Installs the binders and lays out the whole span with weeks that begin on firstDayOfWeek,
+     * then shows the given month and sets the arrows for it.
+     */
+    private fun layOutMonths(month: YearMonth) {
+        val daysOfWeek = daysOfWeek(firstDayOfWeek = firstDayOfWeek)
+        configureBinders(daysOfWeek)
+        binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
+        binding.calendarView.scrollToMonth(month)
+        updatePreviousAndNextButton(month = month)
+    }
+
+    /**
      * Expects yyyy-MM-dd text such as LocalDate.toString produces; text that does not parse throws
-     * DateTimeParseException. DayOfWeek values run from Monday 1 to Sunday 7, so the result always
-     * runs Monday through Sunday.
+     * DateTimeParseException. The result starts on firstDayOfWeek and ends six days later.
      */
     fun getStartAndEndOfWeek(dateString: String): Pair<LocalDate, LocalDate> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val date = LocalDate.parse(dateString, formatter)
-        val dayOfWeek = date.dayOfWeek.value
-        // For a Wednesday, value 3, the start is two days earlier and the end four days later. For
-        // a Sunday, value 7, the start is six days earlier and the end is the same day.
-        val startOfWeek = date.minusDays((dayOfWeek - 1).toLong())
-        val endOfWeek = date.plusDays((7 - dayOfWeek).toLong())
+        // DayOfWeek values run from Monday 1 to Sunday 7. A Wednesday is two days into a week that
+        // begins on Monday and three days into one that begins on Sunday. Adding a full week keeps
+        // the difference from being negative.
+        val daysIntoWeek = (date.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val startOfWeek = date.minusDays(daysIntoWeek.toLong())
+        val endOfWeek = startOfWeek.plusDays((DAYS_IN_WEEK - 1).toLong())
         return Pair(startOfWeek, endOfWeek)
     }
 
@@ -467,6 +503,7 @@
     companion object {
         private const val MAX_MONTH: Long = 12 * 30
         private const val MAX_WEEK: Int = 28
+        private const val DAYS_IN_WEEK: Int = 7
         /**
          * Corner radius, in pixels, for the rounded ends of the range band.
          */
